The missile model always draws at the single size built into its part tree, so a renderer that wants a smaller or larger missile has to scale the whole pose itself. I want the model to carry an adjustable size that shrinks or grows it in place, so the missile stays where the entity is.

Right now the draw method passes the pose stack straight to bone5's render call along with light, overlay and colour. Every part hangs under bone5, and bone5 sits 24 units down the second axis, so the geometry always comes out at exactly the size the part tree defines. The model has no way to vary that. A caller can only wrap its own push, scale and pop around the model. Scaling that way about the stack's origin also slides the missile, because its long axis runs 19 units from that origin.

I want a public float field, scale, defaulting to 1. The draw method pushes the pose, scales about bone5's pivot, renders, and pops. Pose stack units are blocks and part units are sixteenths, so the pivot at 24 is 1.5 blocks. I translate up by 1.5, scale uniformly, and translate back, which keeps the root anchored where it is today. I prefer a mutable field over rebuilding the layer at another size. The cube sizes and the 128 by 128 texture layout must stay unchanged. A field also fits the existing public, directly addressed parts, and a renderer can set it per entity just before drawing. The push and pop keep the scale from leaking into whatever the caller draws next.

With the default of 1, the translations cancel and the scale is the identity, so existing renders come out the same. Take scale 0.5 and a point on the missile's axis at 19 units, which is 1.1875 blocks. Today it stays at 1.1875. With the new code it lands at 1.5 + (1.1875 − 1.5) × 0.5 = 1.34375, pulled toward the pivot rather than toward the origin. Scaling about the origin would have put it at 0.59375. A negative value mirrors the model and zero makes it vanish. I document both rather than clamping, since nothing else in the model validates input.

The draw method's doc comment has to mention the scale. A test should check that scale 1 leaves the last pose matrix untouched, and that the stack depth is the same after the call as before it.

@@ -46,6 +46,11 @@
 	public final ModelPart bone9;
 	public final ModelPart bone6;
 	public final ModelPart bone7;
+	/**
+	 * Uniform size factor applied around bone5's pivot when drawing; 1 keeps the model as built,
+	 * 0 hides it and a negative value mirrors it.
+	 */
+	public float scale = 1.0F;
 
 	public Modelmissle(ModelPart root) {
 		 // Each field is taken from its parent by the name createBodyLayer gives it, following the
@@ -171,12 +176,18 @@
 
 	/**
 	 * Draws only bone5; every other part is reached as its descendant, so a part not attached
-	 * under bone5 would never appear.
+	 * under bone5 would never appear. The whole model is scaled by scale around bone5's pivot
+	 * (24 units, 1.5 blocks), so resizing keeps the missile in place.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0D, 1.5D, 0.0D);
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
+        poseStack.m_85837_(0.0D, -1.5D, 0.0D);
         // Light, overlay and colour values pass through unchanged, so the caller's tint reaches
         // every part.
         this.bone5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        poseStack.m_85849_();
     }
 }
